Converting a tracker device into its detail or metadata form always fills the default and custom images with the URL for size 124. A screen that shows the device larger or smaller has no way to ask for a better fitting image during the conversion, although the device can already resolve a URL for any size. Let callers choose the image size for both conversions, with the chosen size applying to both image fields of the result. Callers that do not choose a size must keep getting exactly what they get today.

Both conversions on the tracker device hard-code the image size. `toDeviceDetails()` fills `defaultImage` and `customImage` with `deviceImage.imageUrl(124)`, and `toDeviceDetailsMetadata()` does the same for `deviceImage` and `deviceDefaultImage`. The literal 124 therefore appears four times, and neither function takes a parameter that could change it.

The limitation is odd because the lookup underneath is already general. `imageUrl` in the nested `Image` class is a function from an `Int` size to a `String`, and it passes that size straight to `getProductImageUrl`. The capability is lost only at the conversion step. A screen that needs a larger picture has to keep the tracker device around and resolve the URL itself, or rebuild the converted object with different image details.

The direct solution is an `imageSize` parameter on both conversions, defaulting to 124. I prefer this to a size stored on the device, because the size depends on where the picture is drawn and not on the device. A new constructor property would also become part of the parcelled state and of equality, which is far too much weight for a display choice.

I also considered separate sizes for the default and the custom image. Today the two fields always receive the same URL, and nothing in the conversions suggests that they should differ. One parameter keeps that relationship intact and keeps the call short. If a screen ever needs two different sizes, a second parameter that defaults to the first can be added compatibly.

Once the size is a parameter, wrapping the URL in `CustomImageDetails` would still be repeated four times. I would put that step into a small function on `Image`, `toCustomImageDetails(size)`, next to the lookup it relies on. Each conversion then only says which size it wants for which field. The two existing styles of construction, one positional and one with `href =`, also collapse into the named form.

The default should live in one place, so a private constant in a companion object of the outer class holds 124. Both signatures refer to it, which prevents the two conversions from drifting apart. It can stay private because a caller who wants the default simply omits the argument. A companion object does not interfere with `@Parcelize`, which only works from the primary constructor properties.

Existing callers matter most here. The page providers call `toDeviceDetails()` and `toDeviceDetailsMetadata()` without arguments, and one of them puts the result into a bundle under `KEY_DEVICE_DETAILS`. With a default argument those calls compile unchanged and produce the same objects. I would add `@JvmOverloads` as well, so that the version without parameters still exists on the JVM for any Java caller.

Take a device whose `getProductImageUrl(124)` finds an image with URL A and whose `getProductImageUrl(300)` finds one with URL B. Today `toDeviceDetails()` yields A in both links, and B is out of reach because `toDeviceDetails(300)` does not compile. With the parameter, `toDeviceDetails()` still yields A twice, while `toDeviceDetails(300)` yields B twice. The metadata conversion behaves the same way for its two image fields.

The missing image case does not change. When `images` is empty and the lookup returns null, `orEmpty()` turns the result into an empty string, so the `href` is empty today and remains empty for any requested size. How `getProductImageUrl` treats a size that has no exact match is its own decision; it probably picks a suitable neighbour, but that still has to be checked. For that reason I would not validate `imageSize` in the conversions either: `imageUrl` accepts any `Int` already, and a stricter rule in only one of the two paths would be surprising.

Several comments state the fixed size and would become false. The header says that both conversions request the image at size 124, and the comments on the two functions mention a 124-size URL. The header should say that 124 applies unless the caller passes another size, and the function comments should describe the parameter and the empty `href`. The remarks about `hardwareUID` and about the fields that the metadata leaves out remain correct, since those parts of the mapping are untouched.

A test should pin down three things. First, each conversion without an argument must give the same `href` values as `deviceImage.imageUrl(124)`. Second, each conversion with an explicit size must give the `href` for that size in both image fields, so that neither field is left at the default by mistake; the fixture needs different URLs for the two sizes, or this check proves nothing. Third, a device with an empty image list must give an empty `href` in both fields with and without an explicit size.

@@ -2,7 +2,8 @@
  * Models a tracker device that can be passed as a Parcelable and converts it into two detail
  * types. The nested image holder turns a requested size into a URL by searching its product image
  * list. The outer class exposes that lookup and the placeholder Int directly. Both conversions
- * request the image at size 124 and put the same name into the custom and plain name fields.
+ * request the image at size 124 unless the caller passes another size, and put the same name into
+ * the custom and plain name fields.
  */
 package com.ixvoza.smartlife.data.devicedetails
 
@@ -44,6 +45,14 @@
         // Resolves the image URL for the requested size
         val imageUrl: (Int) -> String
             get() = { size -> images.getProductImageUrl(size)?.url.orEmpty() }
+
+        /**
+         * Wraps the URL for the requested size; the href is an empty string when the lookup finds
+         * no image.
+         */
+        fun toCustomImageDetails(size: Int) = CustomImageDetails(
+            href = imageUrl(size)
+        )
     }
 
     fun getCustomName(): String = name
@@ -56,9 +65,13 @@
 
     /**
      * Builds HardwareType from hardwareUID rather than from the hardwareType field, and uses the
-     * same 124-size URL for both default and custom images.
+     * same URL for both default and custom images.
+     *
+     * @param imageSize size requested from the product images for both links; the href is empty
+     * when the lookup finds no image
      */
-    fun toDeviceDetails() = DeviceDetails(
+    @JvmOverloads
+    fun toDeviceDetails(imageSize: Int = DEFAULT_IMAGE_SIZE) = DeviceDetails(
         deviceUID = deviceUID,
         customName = name,
         name = name,
@@ -67,32 +80,35 @@
             hardwareType = HardwareType(hardwareUID)
         ),
         links = LinksDetails(
-            defaultImage = CustomImageDetails(
-                deviceImage.imageUrl(124),
-            ),
-            customImage = CustomImageDetails(
-                deviceImage.imageUrl(124),
-            ),
+            defaultImage = deviceImage.toCustomImageDetails(imageSize),
+            customImage = deviceImage.toCustomImageDetails(imageSize),
         ),
         owned = owned
     )
 
     /**
      * Leaves out lastTransactionInfo, linkStatus and hardwareType; both image fields hold the
-     * 124-size URL.
+     * URL for the requested size.
+     *
+     * @param imageSize size requested from the product images for both image fields; the href is
+     * empty when the lookup finds no image
      */
-    fun toDeviceDetailsMetadata() = DeviceDetailsMetadata(
+    @JvmOverloads
+    fun toDeviceDetailsMetadata(imageSize: Int = DEFAULT_IMAGE_SIZE) = DeviceDetailsMetadata(
         deviceUID = deviceUID,
         customName = name,
         owned = owned,
         name = name,
-        deviceImage = CustomImageDetails(
-            href = deviceImage.imageUrl(124)
-        ),
+        deviceImage = deviceImage.toCustomImageDetails(imageSize),
         status = status.rawValue,
         hardwareUID = hardwareUID,
-        deviceDefaultImage = CustomImageDetails(
-            href = deviceImage.imageUrl(124)
-        )
+        deviceDefaultImage = deviceImage.toCustomImageDetails(imageSize)
     )
+
+    private companion object {
+        /**
+         * Image size both conversions request when the caller does not pass one.
+         */
+        const val DEFAULT_IMAGE_SIZE = 124
+    }
 }
